In HeaderInfoAlt, setMagic and setBlockSize each carry their own copy of the same rule: accept one fixed number, refuse everything else. The two permitted numbers are bare literals inside the conditions and are repeated by hand in the Javadoc, so code and documentation can drift apart. Please have the rule exist once and each permitted number be written once, with a clear meaning. Callers must notice nothing: the same values are accepted, a refused value still throws ArgumentOutOfRangeException for "value", and the field keeps what it held before.

setMagic and setBlockSize do the same job with different numbers. Each compares its argument with a literal, throws ArgumentOutOfRangeException("value") on a mismatch, and otherwise assigns inside an else branch. The bodies match apart from the literal and the target field. The literals, 1347637059 and 1024, each also stand in the Javadoc above their setter, so each number is kept in two places that nothing ties together.

None of this is a bug today; the cost is in maintenance. Someone who adjusts how a mismatch is refused has to do it twice and keep both copies in step. Someone who reads the condition in setMagic sees a ten-digit number with no name and has to go to the comment to learn that it is the only legal value. The else branch adds nesting that does nothing, because the throw already ends the method.

I want the comparison and the throw in one small private static method that takes the value and the expected number and returns the value when they agree. Each setter then becomes a single assignment from that call. Returning the value, as opposed to having a void check followed by a separate assignment, keeps the check and the store in one statement, so a later change cannot easily slip something between them or store first. The two numbers become private constants at the top of the class, each named for the requirement it expresses.

I consider two other routes. Naming the numbers alone would fix the readability but leave two copies of the branch. Making the fields constant and ignoring the argument would be shorter still, but it would quietly accept wrong input, and that changes behaviour. ExtendedRecordCodec passes integers read straight from its DataReader into both setters, so the refusal is what stops a record with the wrong leading values, and it has to stay exactly as strict as it is.

The order of evaluation matters here. In Java the right-hand side of an assignment is evaluated first, and if it throws, the store does not happen. So this.magic and this.blockSize keep their earlier contents after a refused call, just as they do now when the throw comes before the else branch. The exception type and its "value" argument also stay as they are. The only trace of the move is one extra frame at the top of the stack trace, which no sensible caller depends on.

Take setBlockSize(4096) on an object whose block size is already 1024. Under the present lines 4096 != 1024 holds, the exception is thrown and the field stays at 1024. Under the new lines the shared check compares 4096 with the constant 1024, throws the same exception, and the field again stays at 1024. For setMagic(1347637059) the present condition is false and the else branch stores the number; the new check returns 1347637059 and the setter stores it. setMagic(0) is refused in both forms, so zero gets no special treatment.

The Javadoc on the two setters should stop repeating the digits. I use the value tag pointing at the constants, so that the generated documentation can still show the actual number while the source holds it once. The rest of the wording, including the remark about 0 and the 4096 example, remains true and stays. The constants are private because no caller needs them to use the setters, and keeping them so adds nothing to the public surface. The shared check is private for the same reason, and static because it touches no instance state.

A test should pin down both setters separately, since the likeliest slip in this kind of cleanup is passing the wrong constant to one of them. For each I would check that the permitted number is stored and comes back from the getter, that the other setter's number is refused, that 0 is refused, and that a refused call after a good one leaves the good value in place. Those checks should pass before and after the change alike.

@@ -10,6 +10,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.model.VectorBase;
 
 public class HeaderInfoAlt extends VectorBase {
+    /**
+     * The only value the magic field may be set to.
+     */
+    private static final int REQUIRED_MAGIC = 1347637059;
+
+    /**
+     * The only value the block-size field may be set to.
+     */
+    private static final int REQUIRED_BLOCK_SIZE = 1024;
+
     private int width;
     private ColorSet colorSpace;
     private String title;
@@ -26,15 +36,11 @@
     }
 
     /**
-     * Any value other than 1347637059 is refused, including 0. The previous value stays in place
-     * after the exception.
+     * Any value other than {@value #REQUIRED_MAGIC} is refused, including 0. The previous value
+     * stays in place after the exception.
      */
     public void setMagic(int value) {
-        if (value != 1347637059) {
-            throw new ArgumentOutOfRangeException("value");
-        } else {
-            this.magic = value;
-        }
+        this.magic = requireFixed(value, REQUIRED_MAGIC);
     }
 
     public int getBlockSize() {
@@ -42,15 +48,11 @@
     }
 
     /**
-     * Accepts exactly 1024. A call with 4096, for instance, throws and leaves blockSize at
-     * whatever it held before.
+     * Accepts exactly {@value #REQUIRED_BLOCK_SIZE}. A call with 4096, for instance, throws and
+     * leaves blockSize at whatever it held before.
      */
     public void setBlockSize(int value) {
-        if (value != 1024) {
-            throw new ArgumentOutOfRangeException("value");
-        } else {
-            this.blockSize = value;
-        }
+        this.blockSize = requireFixed(value, REQUIRED_BLOCK_SIZE);
     }
 
     public int getChecksum() {
@@ -119,4 +121,15 @@
     public void setTitle(String value) {
         this.title = value;
     }
+
+    /**
+     * Returns value when it equals expected and throws otherwise. Setters assign the result, so a
+     * refused value never reaches the field.
+     */
+    private static int requireFixed(int value, int expected) {
+        if (value != expected) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return value;
+    }
 }
